The jeshadowed leaves block declares its FACING property as the one from HorizontalBlock, yet it extends plain Block and writes its own rotation and mirroring overrides. Those overrides repeat what HorizontalBlock already does for the very same property. The block should reuse that behaviour instead of carrying its own copy. Placement, the tooltip, flammability, drops and the default NORTH facing must behave exactly as they do now, and FACING must stay reachable under its current name. With less hand-kept state logic there is less to drift if the horizontal handling ever changes.

Right now CustomBlock extends Block and sets FACING to HorizontalBlock.field_185512_D, so the property is the shared horizontal facing property and not one of its own. The class still overrides func_185499_a, the rotation hook, and func_185471_a, the mirror hook. Rotation sets FACING to whatever the given Rotation maps the current value to. Mirroring asks the Mirror for a rotation based on the current FACING and applies it to the whole state.

That is the rotate and mirror logic HorizontalBlock exists to provide for field_185512_D. The block uses HorizontalBlock's property but ignores the class itself. The comments on the two overrides exist only to explain code the superclass already owns. This is duplication, not behaviour unique to this block. I would rather inherit it than keep a private copy whose only job is to match the library.

The simplest fix is to have CustomBlock extend HorizontalBlock and drop both overrides. HorizontalBlock has a constructor that takes Block.Properties and is reachable from a subclass, so the super call with the long properties chain compiles unchanged. The inherited rotate and mirror implementations work on field_185512_D, which is the same object as FACING. Their results for any state are probably identical to what the overrides produce today. That is the one assumption this change rests on, and a test should confirm it.

I looked at another option the code suggests: keep extending Block and move rotate and mirror into a small shared helper that other directional blocks in the mod could call. That only moves the duplication somewhere else, and it adds a helper that does what HorizontalBlock already does. Another option is to leave the overrides and just trim their comments, but that fixes nothing. Inheriting is the smallest change that removes the repeated logic.

What stays is what HorizontalBlock does not give me. The func_206840_a override must still add FACING to the state container, because HorizontalBlock leaves that to its subclasses. The constructor still sets the default state to NORTH, and its comment about registration during superclass construction is still true. func_196258_a still derives FACING from the placing context through func_176734_d, the tooltip line is still appended after the superclass lines, getFlammability still returns 1, and the drop logic still adds one JappleItem only when the superclass list is empty.

I keep the public static FACING field and its name. Other code may refer to CustomBlock.FACING. After the change the class would also inherit field_185512_D under that name, but that does not give anyone a FACING alias, so removing the field could break callers. It stays as the same reference it is now. Only its Javadoc changes, to say where the property comes from and that the inherited rotation and mirroring depend on its four horizontal values.

With both overrides gone, Mirror and Rotation are no longer referenced in the file, so their imports go too. Direction stays, because the default state, getFlammability and the placement path all use it. Block stays, because the static block field, Block.Properties and the StateContainer.Builder type parameter all use it. HorizontalBlock is already imported for the FACING initializer, so no new import is needed.

The header comment at the top of the file currently says rotation and mirroring delegate to the enums passed in. After the change that describes the superclass, not this class. I will reword it to say the block builds on HorizontalBlock and gets rotation and mirroring from there. The rest of the summary about placement, tooltip, flammability and drops stays as it is.

Two examples. A state facing NORTH rotated with Rotation.CLOCKWISE_90 gives EAST under the current override, which looks up CLOCKWISE_90 for NORTH and sets FACING to the result. With the inherited method the same lookup on the same property should also give EAST. A state facing NORTH mirrored with Mirror.LEFT_RIGHT turns into a CLOCKWISE_180 rotation of the state today, so FACING becomes SOUTH. The inherited mirror should also end at SOUTH. EAST under LEFT_RIGHT stays EAST both before and after, because that mirror yields no rotation for an east–west facing.

Edge cases are few, since FACING can only hold the four horizontal directions. The Javadoc already says so, and nothing in placement can create any other value: func_176734_d of a horizontal direction is still horizontal. Mirror.NONE and Rotation.NONE leave the state unchanged with or without the overrides. Whether HorizontalBlock is declared abstract does not matter. CustomBlock is concrete and implements everything it needs, so the supplier in initElements that constructs new CustomBlock() still works.

Callers elsewhere in the program use JeshadowedJeleavesBlock.block, break it to collect drops, and pass its func_176223_P() default state to another block's method along with Direction.SOUTH. None of that depends on the declared superclass. The registry object is still a Block, the default state still faces NORTH, and the drop path is untouched, so those uses should compile and behave as before. Item registration also uses only block and its registry name, which do not change.

A test should pin down that rotating each of the four facings by each Rotation gives the same FACING as before, and that both LEFT_RIGHT and FRONT_BACK mirrors turn NORTH, SOUTH, EAST and WEST into the facings the old overrides produced. It should also check that CustomBlock.FACING is still the same object as HorizontalBlock.field_185512_D, that the default state still faces NORTH, and that breaking the block with an empty loot table still yields one apple. That last check guards against the drop logic being disturbed by accident.

@@ -1,8 +1,8 @@
 /*
- * Defines a leaves-material block with a horizontal FACING property, plus its item. Placement sets
- * FACING from the context, and rotation and mirroring delegate to the enums passed in. The block
- * adds a client-side tooltip line, reports flammability 1 and drops one apple item when the
- * regular drop list is empty.
+ * Defines a leaves-material block with a horizontal FACING property, plus its item. The block
+ * builds on HorizontalBlock, so rotation and mirroring come from there; placement sets FACING from
+ * the context. The block adds a client-side tooltip line, reports flammability 1 and drops one
+ * apple item when the regular drop list is empty.
  */
 package net.mcreator.essentia.block;
 
@@ -25,8 +25,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,9 +49,10 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Uses the horizontal property, so FACING is limited to NORTH, SOUTH, EAST and WEST.
+		 * The same property as HorizontalBlock.field_185512_D, kept under this name. FACING is limited
+		 * to NORTH, SOUTH, EAST and WEST, which the inherited rotation and mirroring rely on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -75,18 +74,6 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The Rotation passed in maps the current FACING, so any of the four horizontal values
-			// stays horizontal.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror yields a rotation for the current FACING, which the state then applies,
-			// so mirroring is carried out as a rotation.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
